The color a BrandingImageButton takes while disabled can only be chosen through the disableColor attribute in a layout. A button built in code from just a Context has no way to choose one, and a button already inflated cannot change or drop its color when a screen's look changes. Let code set this color at run time and read back the current one. As with the attribute, 0 should mean unset and bring back the default disabled look. The button should be refreshed when the color changes. Layouts that use the attribute, or leave it out, must behave as they do now.

Today the disable color lives for the length of one method. It starts as a local set to 0, the loop over the attributes that are present can fill it in, and after the TypedArray is recycled a check for a non-zero value decides whether a filter is built. Only the resulting LightingColorFilter survives, in a private field. Once construction ends, the number is gone and nothing outside the class can replace the filter.

That is a real gap because the class has a constructor that takes only a Context. A button made that way has no attribute set of its own to carry a disableColor, so in practice it gets whatever disabled filter the base class supplies. Layout buttons are stuck in the opposite way: they keep the color they were inflated with. ChatFragment and InputBoxHelper both hold fields of this type, so code that would want to adjust such a button already has a typed reference to it.

I want the color itself to be the state and the filter to be derived from it. So disableColor becomes a field, the local of the same name goes away, and the loop then writes to the field without any change to its wording. The local has to go: if it stayed, it would shadow the field, and the attribute's value would never reach the filter. The building block becomes a small private method that reads the field and is called once the TypedArray is recycled, which is the same moment as now. The run-time setter calls the same method, so the two routes cannot drift apart in how they turn a color into a filter.

The alternative the code suggests is a setter that accepts a ColorFilter and stores it directly. I prefer a color. The attribute is a color, the field is typed as LightingColorFilter, and the multiply and add explanation beside the construction is exactly the knowledge a caller should not have to repeat. A color can also be handed back by a getter in the form it was given, which lets a caller remember it and restore it later.

The meaning of 0 needs care. At present the check only ever has to skip building, because the filter field is still null at that point. At run time there may be an earlier filter to remove, so the unset branch must explicitly put null back. Without that, setting 0 after gray would leave the button gray. Opaque black is 0xFF000000, which is not 0, so it stays a usable choice and is not mistaken for unset.

Take a button created from a Context alone. Under the present lines its color is 0, no filter is built, and it cannot be given one. With the new setter, passing 0xFF808080 stores that value and builds a filter under which an opaque icon turns gray while transparent areas stay transparent. Passing 0 afterwards clears both the color and the filter, and the base class's disabled filter applies again. A layout that specifies 0xFF808080 gets its filter during construction, as it does now, and the getter returns 0xFF808080.

Changing the filter is not enough for a button that is already disabled on screen, since its enabled state does not change and nothing prompts it to choose a filter again. The setter therefore asks for a drawable state refresh and a redraw. The base class probably picks its filter during one of those two steps, but that has to be checked: if it does so only when the enabled flag flips, the new color would wait until the next flip. I would rather go through the view's ordinary refresh than push a filter onto the image from here, because choosing between the normal and disabled filters belongs to the base class. Setting the color the button already has returns early, so repeated calls cost nothing.

Construction does not go through the public setter. It calls only the private method, so inflating a button triggers no extra refresh, and a subclass that overrides the setter is not called before its own fields are ready. The comment at the top of the file names the attribute as the only source of the replacement, so it has to mention the run-time route too. The normal filter still comes from OrgBranding.

Tests should pin down the 0xFF808080 and 0 sequence on a button made in code, checking both the getter and which disabled filter comes back. Another should inflate a button with the attribute, read the color back, replace it, then clear it and see the default return. A last one should change the color on an already disabled button and confirm that the drawn icon follows, since that depends on the base class.

@@ -1,6 +1,7 @@
 /*
- * A branded image button. Its normal filter comes from OrgBranding, and an optional disableColor
- * attribute replaces the disabled filter that BrandableImageButton would otherwise supply.
+ * A branded image button. Its normal filter comes from OrgBranding, and an optional disable color,
+ * given by the disableColor attribute or set at run time, replaces the disabled filter that
+ * BrandableImageButton would otherwise supply.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -15,6 +16,10 @@
 import com.belrazo.binder.ui.branding.widget.base.BrandableImageButton;
 
 public class BrandingImageButton extends BrandableImageButton {
+    /** The color the button takes while disabled, or 0 when unset. */
+    private int disableColor;
+
+    /** Derived from disableColor, and null when that is unset. */
     private LightingColorFilter disabledColorFilter;
 
     public BrandingImageButton(Context context) {
@@ -43,7 +48,6 @@
 
         int attrCount = a.getIndexCount();
 
-        int disableColor = 0;
         for (int i = 0; i < attrCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingImageButton_disableColor) {
@@ -53,7 +57,17 @@
 
         a.recycle();
 
-        if (disableColor != 0) {
+        updateDisabledColorFilter();
+    }
+
+    /**
+     * Brings disabledColorFilter in line with disableColor, dropping an earlier filter when the
+     * color is unset.
+     */
+    private void updateDisabledColorFilter() {
+        if (disableColor == 0) {
+            disabledColorFilter = null;
+        } else {
             // The multiply part 0xFF000000 zeroes each pixel's RGB and the add part supplies the
             // color's RGB, so every pixel takes disableColor while keeping its own alpha. For
             // example, 0xFF808080 turns an opaque icon gray and leaves transparent areas
@@ -75,4 +89,29 @@
     public ColorFilter getNormalColorFilter() {
         return OrgBranding.getInstance().getBrandingColorFilter();
     }
+
+    /**
+     * Returns the color the button takes while disabled, or 0 when none is set.
+     */
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    /**
+     * Sets the color the button takes while disabled, replacing the one from the disableColor
+     * attribute. A color of 0 counts as unset and brings back the default disabled filter.
+     */
+    public void setDisableColor(int color) {
+        if (color == disableColor) {
+            return;
+        }
+
+        disableColor = color;
+        updateDisabledColorFilter();
+
+        // The enabled state stays the same, so a button that is already disabled has to be told
+        // to pick up the new filter.
+        refreshDrawableState();
+        invalidate();
+    }
 }
